Match alerts overwrite each other. Every incoming message replaces whatever notification is already in the shade, so if a wicket and a fifty arrive close together, the user only ever sees the last one and never learns about the first. Each message should stay visible as its own notification until the user dismisses or taps it. On Android 7.0 and later they should be bundled together under one expandable group rather than piling up loose, and the group should not make a second sound. Tapping any one of them should still open the main screen as it does now.

Right now showNotification() builds one notification per message and posts it with `mNotificationManager.notify(m, ...)`, where `m` is hard-coded to 1. The comment above that line says this outright: a newer notification replaces the one still shown. For a score-update app that is the wrong trade-off. Messages tend to come in bursts during a match, and anything not read before the next message arrives is lost from the shade.

The tap intent has a related quirk. Every PendingIntent is requested with request code 0. The only thing keeping them apart is the action string, which is `System.nanoTime() % 10000`. That usually differs between calls, but only within a range of ten thousand values, so two notifications can occasionally end up matching the same PendingIntent. While only one notification was ever on screen this hardly mattered. Once several can coexist, each one needs a tap intent that is truly its own.

I want one number per notification that serves both as the notify id and as the PendingIntent request code. I'll keep it in a static AtomicInteger on the service. The service can be recreated between messages, so an instance field would restart every time, and a static one survives for as long as the process does. The atomic increment also keeps two messages arriving close together from sharing a number. I don't want to start at a fixed value, because after a process restart the numbers would begin again and replace notifications still shown from the previous run. So I'll seed the counter with `System.currentTimeMillis() & 0x0FFFFFFF`. That seed is never negative and at most 0x0FFFFFFF, so the first `incrementAndGet()` is at least 1. The counter stays positive for well over a billion further messages. Id 0 therefore never goes to a message, and I can reserve it for the group summary.

Other ways suggest themselves. I could derive the id from the existing `uniqueCode`, but that has only ten thousand values and can be negative, since nanoTime can be. I could also use the message's own id from RemoteMessage, but that is a string, may be absent, and hashing it brings collisions back. A process-wide counter is simpler and predictable. I'll leave the action string exactly as it is, because something may read it, and it does no harm now that the request code carries the distinction. The comment claiming that intents differ "even though they share request code 0" becomes false, so I'll rewrite it.

Grouping is the second half. From Android 7.0 (API 24), notifications that share a group key and have a summary collapse into one expandable bundle. Below that version a group without a summary is not bundled by the system, and I don't want to push a summary there at all. So both `setGroup` on the message builder and the summary itself will sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices each message simply appears as its own separate notification, which already fixes the overwriting.

The summary is built on the same CHANNEL_ID, with the same small icon and the latest title and detail, plus `setGroupSummary(true)` and the same group key. I post it after the channel creation block, so on Android 8.0 and later the channel already exists when it arrives. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without it, reposting the summary with every message could make the channel alert a second time on top of the child's sound. `setAutoCancel(true)` on the summary, together with the system's own rule that a summary goes away once its children are gone, keeps it from lingering. The summary gets no content intent. On these versions tapping the bundle expands it, and the real action lives on each child.

For an example, take the message with title "Wicket!" and detail "Kohli out for 62", followed shortly by one with title "Fifty!". Today both are posted as id 1, and the shade ends up showing only "Fifty!". With the new lines, if the seed is S, the first is posted as S+1 with request code S+1 and the second as S+2 with request code S+2. On API 24 and later a summary is also posted as id 0, now carrying "Fifty!". The shade shows one bundle that expands to both messages, and tapping "Wicket!" fires its own one-shot intent into MainActivity with the same clear-top and clear-task flags as before.

Nothing changes for callers. onMessageReceived() still reads "title" and "detail" and passes them through, so a service set up in a test and fed a message with those two keys still reaches the notify path without error. A test under Robolectric should send two messages and assert that the shadow NotificationManager holds two distinct non-summary notifications, not one. On API 24 and later it should also hold a third notification flagged as group summary under id 0. The two content intents should be different PendingIntent objects.

Other things stay as they are: the channel id and name, the default sound, auto-cancel on the children, and the one-shot, immutable flags on the tap intent. The unused `alarmSound` local is outside the purpose of this work and stays untouched. The only new import is AtomicInteger from the standard library. Everything else comes from NotificationCompat, which the file already uses.

@@ -22,13 +22,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All message notifications share this group so that Android 7.0 and later bundle them
+    // under one expandable summary.
+    private static final String GROUP_KEY = "match_updates";
+
+    // The summary always uses id 0; message ids handed out below are never 0.
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock so that ids from a previous process run are unlikely to be reused
+    // while their notifications are still shown. The seed is non-negative, so every id handed
+    // out by incrementAndGet() is at least 1.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     private void showNotification(String title, String detail) {
 
-        // The remainder of nanoTime() divided by 10000 becomes the intent's action string. Because
-        // PendingIntent matching compares actions, intents from different calls usually differ
-        // even though they share request code 0.
+        // Each notification gets its own id so that it stays in the shade beside earlier ones
+        // instead of replacing them. The same number is used as the PendingIntent request code,
+        // which keeps the tap intents of different notifications apart even if their action
+        // strings happen to match.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
+        // The remainder of nanoTime() divided by 10000 becomes the intent's action string.
         long uniqueCode = System.nanoTime() % 10000;
 
 
@@ -41,7 +60,7 @@
         resultIntent.setAction(Long.toString(uniqueCode));
         // FLAG_ONE_SHOT lets this intent be sent only once; Android 12 and later also require a
         // mutability flag.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,6 +75,11 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(resultPendingIntent);
+        // Grouping only bundles notifications from Android 7.0; older versions show each one on
+        // its own, so no group or summary is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         // Notification channels exist only from API 26. Creating a channel whose ID already exists
         // only updates its name, so repeating this on each call still leaves one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,10 +87,22 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Every notification is posted with id 1, so a newer notification replaces the one still
-        // shown rather than stacking beside it.
-        int m = 1;
-        mNotificationManager.notify(m, mBuilder.build());
+        // Each notification is posted under its own id, so it stacks beside the ones still shown.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // On Android 7.0 and later a summary holds the group together. It carries the latest
+        // message and lets only the children alert, so a new message sounds once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentText(detail);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
 
 
     }
